The currency search screen forgets its filters every time it is opened. Someone who narrows the list, goes to another screen and comes back finds the boxes empty and the full catalog loaded, and has to type the same search again. For the rest of the session, the screen should open with the filters of the last search that found something, and with the list already filtered by them. Filters that have stopped matching anything should not keep greeting the user with the no-records message. Equivalence text must never filter the list while that box is hidden.

The controller is declared with prototype scope, so each opening of the screen most likely gets its own instance. Whatever the user typed lives only in the text boxes of the page that was open, and it goes away with that page. Nothing in doAfterCompose puts any earlier text back: it reaches refreshLista with the boxes exactly as the page delivers them, which is probably empty.

An example shows the effect. A user types dol in the name box and searches, so the description pattern is %dol%. The user leaves and returns. Today the name box is empty again, the pattern for the first load is %%, and every active currency with a description is eligible. With the change, the name box already holds dol when refreshLista runs, so the first load uses %dol% and the user lands on the same narrowed list.

The texts have to live somewhere that outlasts the controller but does not outlast the user's work. The ZK session fits that. A field on this class is useless because of the prototype scope, and a static field would share one person's search with everybody. Storing the filters in the database would make them permanent, which is more than anyone needs from a search box and would touch far more than this screen.

I keep both texts in one map under one session attribute instead of using two attributes. The two boxes describe a single search, and the same session can have the screen open in two browser tabs. With a single attribute the last tab to search wins as a whole, and a name from one tab can never be paired with an equivalence from the other. A HashMap of strings also stays serializable, in case the container persists sessions.

The natural place to remember the filters is refreshLista, right after plwMoneda.init has filled the list. Doing it in the button handlers would mean repeating it in each of them, and it would miss the search that EditarMonedaController triggers by calling refreshLista on this controller. The signature of that method stays as it is, so that caller needs no change.

Not every search deserves to be remembered. If a user mistypes xyz and nothing matches, storing it would make the next opening show an empty list and the ningunRegistro message straight away. So the filters are stored only when monedaList.getData() has at least one element. After the failed xyz search, the session still holds dol, and the next opening uses dol.

That rule alone leaves one annoying case. Suppose dol is remembered and matches a single currency, and that currency is then renamed or deactivated. The next search with dol finds nothing, yet dol is still in the session, so every opening would repeat the message until some other search succeeds. To avoid that, a search that comes back empty removes the remembered filters when they are the very ones just used. The message can then appear once on opening, if the data changed in the meantime, and the opening after that starts with the boxes as the page declares them.

Comparing the maps with equals is enough for this check. HashMap compares its entries by value, and comparing against a missing attribute simply yields false, so a first search that finds nothing neither stores nor removes anything.

The session has to be updated before the Messagebox.show call and not after it. Depending on how ZK is configured, showing a message box may suspend the event thread until the user answers, and I don't want the state of the filters to depend on that. Placing the call between init and the length check settles it in either configuration.

The equivalence box needs care because the MOSTRAR_EQUIVALENCIA custom can hide it. Today that custom is consulted only after the first refreshLista, which is harmless while the box starts without text. Once remembered text can be put into it, the order matters: with the custom off, a leftover text would filter the list through a box the user cannot see or clear. So I read the custom once, before the first load, and skip the equivalence text when it is off. The actual hiding of the row and the column stays after the load, where it is now.

The texts are stored exactly as typed, without trimming. refreshLista does its own trimming of the name, and repeating a search faithfully means handing it the same input it had the first time. Storing a tidied copy would create a second set of rules that might drift away from the query. It also means that clearing both boxes and searching is remembered as a pair of empty texts, so a user who goes back to the full list finds the full list next time.

When the session has nothing stored, the restore step returns without touching the boxes. The first opening in a session therefore behaves as it does now, including any text the page itself might declare. The existing comment about the first load has to be reworded, because the no-records message on opening can now come from a remembered filter as well as from an empty catalog. The description at the top of the class also needs to mention the remembered filters.

One thing still has to be checked outside this class: logging out should invalidate the session. If it does not, the next person on the same browser would find the previous search text in the boxes. That is only a currency name, but it would be confusing. I also accept that the page number is not remembered, since the wanted outcome is about filters, and the position in a list that may have changed is a weaker thing to restore.

A test should open the screen, search for dol with one matching currency, and compose a second controller in the same session, expecting dol in txtNombre and a filtered list. It should then search for xyz without matches and confirm that a further opening still shows dol. Another case should deactivate the matching currency, search for dol again, and expect the next opening to leave the boxes untouched. The last one should store an equivalence text, switch the custom off, and verify that txtEquivalencia stays empty when the screen opens.

@@ -3,9 +3,11 @@
  * rows from the name and equivalence text boxes, sorted by description. It hands that query, the
  * listbox and the paging control to plwMoneda, which fills the list. Double-clicking a row or
  * pressing the new button opens editarMoneda.zul as a modal, passing the item, this controller and
- * the listbox. doAfterCompose must run first: it installs the renderer and the double-click
- * listener, runs the first search, and hides the equivalence row and column unless the
- * MOSTRAR_EQUIVALENCIA custom is enabled.
+ * the listbox. The filter texts of the last search that found something are kept in the ZK
+ * session, so the screen opens again with them. doAfterCompose must run first: it installs the
+ * renderer and the double-click listener, puts the remembered filter texts back, runs the first
+ * search, and hides the equivalence row and column unless the MOSTRAR_EQUIVALENCIA custom is
+ * enabled.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -26,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -43,6 +46,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Session attribute that holds the filter texts of the last search that found something. The
+	 * controller is a prototype bean, so its own fields cannot carry them to the next opening.
+	 */
+	private static final String SESION_FILTROS = "busquedaMonedaController.filtros";
+
+	/**
+	 * Keys of the two texts inside the map stored under SESION_FILTROS.
+	 */
+	private static final String FILTRO_NOMBRE = "nombre";
+	private static final String FILTRO_EQUIVALENCIA = "equivalencia";
+
+	/**
 	 * refreshLista passes this helper a fresh search object on every search, so filter changes
 	 * take effect only through a new search.
 	 */
@@ -147,11 +162,16 @@
 			}
 		});
 
-		// The first load runs before the equivalence check, so an empty catalog already shows the
-		// no-records message when the screen opens.
+		// The custom is read before the first load, because a remembered equivalence text must not
+		// filter the list while its box is hidden.
+		boolean mostrarEquivalencia = ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.MOSTRAR_EQUIVALENCIA.getDescricao());
+		restaurarFiltros(mostrarEquivalencia);
+
+		// The first load already uses the remembered filters. It shows the no-records message when
+		// the screen opens if the catalog is empty or those filters no longer match anything.
 		refreshLista();
 
-		if (!ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.MOSTRAR_EQUIVALENCIA.getDescricao())) {
+		if (!mostrarEquivalencia) {
 			rowEquivalencia.setVisible(Boolean.FALSE);
 			headerEquivalencia.setVisible(Boolean.FALSE);
 		}
@@ -169,6 +189,40 @@
 		args.put("moneda",c);
 		args.put("monedaList", monedaList);
 		openWindow("/gui/catalogos/editarMoneda.zul", Labels.getLabel("editarMonedaController.window.title"), args, MODAL);
+	}
+
+	/**
+	 * Puts the filter texts remembered in the session back into the boxes. Without remembered
+	 * texts the boxes stay as the page declares them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restaurarFiltros(boolean mostrarEquivalencia) {
+		Map<String, String> filtros = (Map<String, String>) Sessions.getCurrent().getAttribute(SESION_FILTROS);
+		if (filtros == null) return;
+
+		txtNombre.setText(filtros.get(FILTRO_NOMBRE));
+		if (mostrarEquivalencia) {
+			txtEquivalencia.setText(filtros.get(FILTRO_EQUIVALENCIA));
+		}
+	}
+
+	/**
+	 * Updates the remembered filter texts after a search. A search with results replaces them. A
+	 * search without results never gets remembered, and if it used the remembered texts these are
+	 * forgotten, so that the screen does not open with an empty list again and again.
+	 */
+	private void recordarFiltros(boolean conResultados) {
+		// The texts are kept as typed, so that the restored search gets the same input.
+		Map<String, String> filtros = new HashMap<String, String>();
+		filtros.put(FILTRO_NOMBRE, txtNombre.getText());
+		filtros.put(FILTRO_EQUIVALENCIA, txtEquivalencia.getText());
+
+		if (conResultados) {
+			// Both texts travel in one attribute, so two open tabs cannot mix their filters.
+			Sessions.getCurrent().setAttribute(SESION_FILTROS, filtros);
+		} else if (filtros.equals(Sessions.getCurrent().getAttribute(SESION_FILTROS))) {
+			Sessions.getCurrent().removeAttribute(SESION_FILTROS);
+		}
 	}
 
 	public void refreshLista()throws InterruptedException {
@@ -185,6 +239,8 @@
 		// The row with monedaId -1 is never listed.
 		monedaBusqueda.addFilterNotEqual("monedaId", -1);
 		plwMoneda.init(monedaBusqueda, monedaList, pagingMoneda);
+		// This goes before the message, which may hold the event until the user answers it.
+		recordarFiltros(monedaList.getData().length != 0);
 		if (monedaList.getData().length == 0){
 			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaMonedaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 		}
